Switching remote server support on or off for a project can take a while: it may write or restore the remoting XML, refresh the whole project and change its natures. Yet when a caller supplies a progress monitor, nothing is reported on it. No task name appears, the refresh shows no progress at all, and the monitor is handed unchanged to nested operations that may each start their own task on it. Both enabling and disabling should report one coherent, named task, with each step taking a fair share of it. Passing no monitor must keep working exactly as today.

Today `updateRemotingEnablementInternal` receives an `IProgressMonitor` that may be null, and its only use of that monitor is to pass it straight through. It goes to `gen.saveRebelRemoteXml(bytes, remoteXml, monitor, remotingGenerationListener)` on the enable path and to `ProjectNatureUtil.removeNatureFrom(project, monitor, ...)` on the disable path. The refresh uses `project.refreshLocal(IResource.DEPTH_INFINITE, null)`, and the nature is added with a null monitor. The method never starts a task on the caller's monitor, never names a subtask and never calls `done()`.

That causes two problems. The first is that a caller with a real monitor sees nothing for the steps that are probably the slowest. A full-depth refresh of a large project and a nature change, which triggers a build spec update, both run unreported. The second is subtler. Eclipse operations that take a monitor normally call `beginTask` on it. If the caller's monitor goes unchanged to two different nested operations, or to one nested operation while the caller is already using it, `beginTask` gets called on a monitor that is already in a task. That breaks the monitor contract, and progress jumps or sticks. The overload that says "uses the caller's monitor" promises more than the code delivers.

The standard fix in the platform library the file already depends on is `SubMonitor` from `org.eclipse.core.runtime`. I wrap the caller's monitor once with `SubMonitor.convert(monitor, taskName, totalWork)`. That is the only `beginTask` the caller's monitor sees. Every step then reports through `worked` or through a `newChild` share. `SubMonitor.convert` accepts null and falls back to a monitor that reports nowhere, so the callers that pass null keep their behaviour. Those are the project grid row, the toggle action, startup, the resource listener and the test. I avoid `split`, which is newer and also checks for cancellation, and use `newChild`, which carries no such check. Cancelling in the middle of enablement would leave a half-configured project, and that belongs to a separate discussion.

To keep each path readable once every step carries progress calls, I split the single long if/else into two private methods, one to enable and one to disable, each taking the `SubMonitor`. I also pull the "restore or generate the XML" block into its own helper. That helper converts its share into two units: one for finding the folder and trying a restore, and one for saving the generated file. What remains of the internal method is small. It logs, chooses the task name and total work, dispatches, and calls `monitor.done()` in a finally block when a monitor was supplied. This is the documented pattern for a method that converts a monitor it was given.

I considered passing the wrapped monitor into `ProjectNatureUtil.addNatureTo`. The existing call passes a literal null as its second argument, and I would rather not assume that parameter's type. So the nature addition keeps its null, and its share is reported with `worked` once the call returns. The removal side is different. There the existing call already passes an `IProgressMonitor`, so it can safely get `progress.newChild(DISABLE_WORK_NATURE)`. The refresh and the XML save both take plain `IProgressMonitor` parameters and get child shares.

I give the steps fixed weights in named constants so the split is visible in one place. For enabling, the XML gets 40, the nature 10, the refresh 40 and the file event processor 10, a total of 100. For disabling, the processor gets 10, markers 10, the XML backup and delete 30, and the nature removal 50, also 100. Each step also sets a readable subtask such as "Creating rebel-remote.xml" or "Removing the remoting nature". These strings are plain English like the log text, because the class has no message bundle.

The order of every operation stays as it is. On enable, the XML is created only when `hasRemoteXml` is false. Then the disabled flag is cleared before the nature is added, the notification appears only when the nature is newly added and `showNotification` is set, a refresh failure is still swallowed, and the processor starts last. On disable, the processor is disposed first, the flag is set, markers and the XML are deleted, and the nature is removed last. When the XML already exists, or the nature is already present, the unused share is consumed with `worked` or by the next `newChild`; when the nature is already absent on disable, its share is left for the final `done()` to complete the bar.

`deleteRemoteXml` gains an `IProgressMonitor` parameter and passes it to `remoteXml.delete(true, monitor)` instead of null. The backup itself takes no monitor. The method is private and static, and its only call is in the disable path, so nothing outside breaks. I update its Javadoc to say that only the deletion reports progress. I also correct the comment about removing the nature "using the caller's monitor, which may be null", which is no longer true. The Javadoc of the two public overloads that take a monitor now says that progress is reported to it.

One behavioural nuance: `saveRebelRemoteXml` and `removeNatureFrom` used to receive null when the caller passed null. Now they always receive a non-null `SubMonitor`. A monitor-accepting method has to treat null and a silent monitor the same way, so this should make no difference. Still, `saveRebelRemoteXml` is probably worth a glance for any special-casing of null.

Here is an example. ToggleRemotingNatureAction enables a project called "shop-web" that has no XML, with a null monitor. Under the present code the XML is generated with a null monitor, the nature is added, the project is refreshed and a processor is created, and nothing is reported anywhere. Under the new code exactly the same steps run in the same order, and the progress goes to an invisible monitor. The outcome is identical, and the caller's monitor is not touched because it is null.

Now suppose a caller runs the ServerSelection overload inside a progress dialog to switch "shop-web" to OFF. Today the dialog shows no task name. The monitor's first `beginTask` happens inside `removeNatureFrom` at the very end, after the processor, markers and XML have already been handled with no feedback. With the change the dialog shows "Disabling remote server support for shop-web" out of 100. It moves through the processor and marker subtasks to 20, then "Backing up and deleting rebel-remote.xml" to 50, then the nature removal to 100, and `done()` is called even if a step throws.

A test should pin down three things. First, a recording `IProgressMonitor` gets exactly one `beginTask`, with the task name and a total of 100, for both enable and disable, and `done()` is called once. Second, the worked amounts reported to it add up to the full total whether or not the XML already exists. Third, the existing null-monitor path still adds the nature and creates the XML, with the same side effects as before.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -47,6 +48,24 @@
      * name of a newly generated one.
      */
     public static final String REBEL_REMOTE_XML = "rebel-remote.xml";
+
+    /**
+     * Shares of the progress reported while enabling remote server support: creating the XML,
+     * adding the nature, refreshing the project and starting the file event processor.
+     */
+    private static final int ENABLE_WORK_XML = 40;
+    private static final int ENABLE_WORK_NATURE = 10;
+    private static final int ENABLE_WORK_REFRESH = 40;
+    private static final int ENABLE_WORK_PROCESSOR = 10;
+
+    /**
+     * Shares of the progress reported while disabling remote server support: stopping the file
+     * event processor, deleting markers, backing up and deleting the XML, and removing the nature.
+     */
+    private static final int DISABLE_WORK_PROCESSOR = 10;
+    private static final int DISABLE_WORK_MARKERS = 10;
+    private static final int DISABLE_WORK_XML = 30;
+    private static final int DISABLE_WORK_NATURE = 50;
     
     /**
      * Stays null until setRemotingGenerationListener or setSaveListener is called, and is passed
@@ -141,7 +160,8 @@
 
     /**
      * Every selection except OFF counts as enabled; the selection is stored for the IDE module
-     * before the change is applied, and a notification is shown.
+     * before the change is applied, and a notification is shown. Progress of every step is
+     * reported to the given monitor, which may be null.
      */
     public void updateRemotingEnablement(IProject project, RemoteServerConfigurations.ServerSelection serverSelection, final Shell shell, final IProgressMonitor monitor) throws CoreException {
         RemoteServerConfigurations.getInstance().setServerSelection(getRemotingClientProject(project).getIdeModule(), serverSelection);
@@ -157,7 +177,8 @@
     }
     
     /**
-     * Same as the previous overload, but it uses the caller's monitor and shows no notification.
+     * Same as the previous overload, but it reports the progress of every step to the caller's
+     * monitor, which may be null, and shows no notification.
      */
     public void updateRemotingEnablement(IProject project, boolean enabled, final Shell shell, IProgressMonitor monitor) throws CoreException {
         RemoteServerConfigurations.getInstance().setServerSelectionEnabled(getRemotingClientProject(project).getIdeModule(), enabled);
@@ -168,66 +189,130 @@
               final Shell shell, IProgressMonitor monitor, boolean showNotification) throws CoreException {
         log.info("updateRemotingEnablement for project {}, enable={}", project.getName(), enabled);
 
+        // The caller's monitor is wrapped once and each step reports into its own share of it, so
+        // no nested operation calls beginTask on the caller's monitor a second time. A null monitor
+        // is accepted and simply reports nowhere.
+        SubMonitor progress;
         if (enabled) {
-            RemotingProject remotingProject = new RemotingProject(project);
-            // Only runs when no rebel-remote.xml is found on the classpath, so an existing file is
-            // never overwritten.
-            if (!hasRemoteXml(project)) {
-                // No Java project for a project without the Java nature.
-                RemotingXmlGenerator gen = new RemotingXmlGenerator(project, project.hasNature(JavaCore.NATURE_ID) ? JavaCore.create(project) : null);
-                RebelRemoteEditor editor = new RebelRemoteEditor();
-                // The XML id comes from the project name, made safe for paths and URLs.
-                editor.setId(SystemUtils.ensurePathAndURLSafeName(project.getName()));
-
-                // This folder is both the target for restoring a backup and the place where a new
-                // file is written.
-                IContainer folder = gen.findBestSourceFolderForRemotingXml();
-
-                // restore a previously backed-up XML if there is one, otherwise generate a new one
-                if (!restoreRemoteXml(project, folder)) {
-                  // The file path is built from the folder's project-relative path plus the fixed
-                  // file name.
-                  IFile remoteXml = project.getFile(folder.getProjectRelativePath().append(REBEL_REMOTE_XML));
-                  byte[] bytes = editor.generateXml();
-                  gen.saveRebelRemoteXml(bytes, remoteXml, monitor, remotingGenerationListener);
-                }
-            }
-
-            // The flag is cleared before the nature is added, because isRemotingProject returns
-            // false for a disabled project.
-            remotingProject.setRemotingDisabled(false);
-            if (!project.hasNature("org.zeroturnaround.eclipse.remoting.remotingNature")) {
-                ProjectNatureUtil.addNatureTo(project, null, "org.zeroturnaround.eclipse.remoting.remotingNature");
-                // The notification appears only when the nature is newly added, so enabling a
-                // project that already has it shows nothing.
-                if (showNotification) {
-                    RemotingNotifier.showRemoteServerSupportEnabledNotification(project.getName());
-                }
-            }
-            try {
-                // Refreshing makes a restored or generated XML visible to the workspace before the
-                // file processor starts.
-                project.refreshLocal(IResource.DEPTH_INFINITE, null);
-            } catch (CoreException e) {
-                // refresh failure is ignored
-            }
-            // initialize activity listeners for this project
-            FileEventProcessorManager.getInstance().createProcessor(project);
+            progress = SubMonitor.convert(monitor, "Enabling remote server support for " + project.getName(),
+                ENABLE_WORK_XML + ENABLE_WORK_NATURE + ENABLE_WORK_REFRESH + ENABLE_WORK_PROCESSOR);
         } else {
-            // stop listener first
-            FileEventProcessorManager.getInstance().dispose(project);
-            // The flag is set before the XML is deleted, so isRemotingProject reports false from
-            // this point on.
-            RemotingProject remotingProject = new RemotingProject(project);
-            remotingProject.setRemotingDisabled(true);
-            // delete markers
-            project.deleteMarkers("org.zeroturnaround.eclipse.remoting.rebelRemotingProblem", false, IResource.DEPTH_INFINITE);
-            // delete rebel-remote.xml
-            deleteRemoteXml(project);
-            // The nature is removed last, using the caller's monitor, which may be null.
-            if (project.hasNature("org.zeroturnaround.eclipse.remoting.remotingNature")) {
-                ProjectNatureUtil.removeNatureFrom(project, monitor, "org.zeroturnaround.eclipse.remoting.remotingNature");
-            }
+            progress = SubMonitor.convert(monitor, "Disabling remote server support for " + project.getName(),
+                DISABLE_WORK_PROCESSOR + DISABLE_WORK_MARKERS + DISABLE_WORK_XML + DISABLE_WORK_NATURE);
+        }
+        try {
+            if (enabled) {
+                enableRemoting(project, progress, showNotification);
+            } else {
+                disableRemoting(project, progress);
+            }
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Applies every step of enabling to the project, reporting each one to the given progress.
+     */
+    private void enableRemoting(IProject project, SubMonitor progress, boolean showNotification) throws CoreException {
+        RemotingProject remotingProject = new RemotingProject(project);
+        // Only runs when no rebel-remote.xml is found on the classpath, so an existing file is
+        // never overwritten.
+        if (!hasRemoteXml(project)) {
+            progress.subTask("Creating " + REBEL_REMOTE_XML);
+            createRemoteXml(project, progress.newChild(ENABLE_WORK_XML));
+        } else {
+            progress.worked(ENABLE_WORK_XML);
+        }
+
+        // The flag is cleared before the nature is added, because isRemotingProject returns
+        // false for a disabled project.
+        progress.subTask("Adding the remoting nature");
+        remotingProject.setRemotingDisabled(false);
+        if (!project.hasNature("org.zeroturnaround.eclipse.remoting.remotingNature")) {
+            ProjectNatureUtil.addNatureTo(project, null, "org.zeroturnaround.eclipse.remoting.remotingNature");
+            // The notification appears only when the nature is newly added, so enabling a
+            // project that already has it shows nothing.
+            if (showNotification) {
+                RemotingNotifier.showRemoteServerSupportEnabledNotification(project.getName());
+            }
+        }
+        // The nature is added without a monitor of its own; its share is reported once it is done.
+        progress.worked(ENABLE_WORK_NATURE);
+
+        progress.subTask("Refreshing " + project.getName());
+        try {
+            // Refreshing makes a restored or generated XML visible to the workspace before the
+            // file processor starts.
+            project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(ENABLE_WORK_REFRESH));
+        } catch (CoreException e) {
+            // refresh failure is ignored
+        }
+
+        // initialize activity listeners for this project
+        progress.subTask("Starting the file event processor");
+        FileEventProcessorManager.getInstance().createProcessor(project);
+        progress.worked(ENABLE_WORK_PROCESSOR);
+    }
+
+    /**
+     * Restores a previously backed-up rebel-remote.xml into the best source folder, or generates a
+     * new one there when no backup exists. Finding the folder with the restore attempt and saving a
+     * generated file each take half of the given monitor.
+     */
+    private void createRemoteXml(IProject project, IProgressMonitor monitor) throws CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        // No Java project for a project without the Java nature.
+        RemotingXmlGenerator gen = new RemotingXmlGenerator(project, project.hasNature(JavaCore.NATURE_ID) ? JavaCore.create(project) : null);
+        RebelRemoteEditor editor = new RebelRemoteEditor();
+        // The XML id comes from the project name, made safe for paths and URLs.
+        editor.setId(SystemUtils.ensurePathAndURLSafeName(project.getName()));
+
+        // This folder is both the target for restoring a backup and the place where a new
+        // file is written.
+        IContainer folder = gen.findBestSourceFolderForRemotingXml();
+
+        // restore a previously backed-up XML if there is one, otherwise generate a new one
+        boolean restored = restoreRemoteXml(project, folder);
+        progress.worked(1);
+        if (!restored) {
+            // The file path is built from the folder's project-relative path plus the fixed
+            // file name.
+            IFile remoteXml = project.getFile(folder.getProjectRelativePath().append(REBEL_REMOTE_XML));
+            byte[] bytes = editor.generateXml();
+            gen.saveRebelRemoteXml(bytes, remoteXml, progress.newChild(1), remotingGenerationListener);
+        }
+    }
+
+    /**
+     * Reverses enablement step by step, reporting each one to the given progress.
+     */
+    private void disableRemoting(IProject project, SubMonitor progress) throws CoreException {
+        // stop listener first
+        progress.subTask("Stopping the file event processor");
+        FileEventProcessorManager.getInstance().dispose(project);
+        progress.worked(DISABLE_WORK_PROCESSOR);
+
+        // The flag is set before the XML is deleted, so isRemotingProject reports false from
+        // this point on.
+        RemotingProject remotingProject = new RemotingProject(project);
+        remotingProject.setRemotingDisabled(true);
+
+        // delete markers
+        progress.subTask("Deleting remote server support markers");
+        project.deleteMarkers("org.zeroturnaround.eclipse.remoting.rebelRemotingProblem", false, IResource.DEPTH_INFINITE);
+        progress.worked(DISABLE_WORK_MARKERS);
+
+        // back up and delete rebel-remote.xml
+        progress.subTask("Backing up and deleting " + REBEL_REMOTE_XML);
+        deleteRemoteXml(project, progress.newChild(DISABLE_WORK_XML));
+
+        // The nature is removed last, reporting into its own share of the progress.
+        progress.subTask("Removing the remoting nature");
+        if (project.hasNature("org.zeroturnaround.eclipse.remoting.remotingNature")) {
+            ProjectNatureUtil.removeNatureFrom(project, progress.newChild(DISABLE_WORK_NATURE), "org.zeroturnaround.eclipse.remoting.remotingNature");
         }
     }
 
@@ -242,15 +327,16 @@
 
     /**
      * Backs up the file before deleting it so that a later enablement can bring it back through
-     * restoreRemoteXml. A CoreException is logged and the file may stay in place.
-     */
-    private static void deleteRemoteXml(IProject project) {
+     * restoreRemoteXml. A CoreException is logged and the file may stay in place. Only the
+     * deletion reports to the given monitor, which may be null; the backup does not.
+     */
+    private static void deleteRemoteXml(IProject project, IProgressMonitor monitor) {
       IFile remoteXml = ProjectHelper.findClasspathFile(project, REBEL_REMOTE_XML, true);
       if (remoteXml != null && remoteXml.exists()) {
         try {
           // this file is intended for future restore
           RebelConfBackupUtil.backup(project.getLocation().toFile(), remoteXml.getLocation().toFile(), RebelConfBackupUtil.Product.ECLIPSE);
-          remoteXml.delete(true, null);
+          remoteXml.delete(true, monitor);
         } catch (CoreException e) {
           log.error(e);
         }
